In the full-screen audio player, the rules for what to show and play are tangled up with the code that acts on them. Picking a card's track takes a long conditional, a second line that patches its result, and a comment to explain how the two combine. The cover choice sits inside the image-loading call, and the play and pause buttons each spell out the same visibility choice in mirror image. Make each rule readable on its own and state it once. The track, cover and visible button must stay the same for every card.

The track choice is the hardest part to read here. `playCard` first computes `url` with a conditional that yields either `instrumentalTrack` or `originalTrack`, and then a second statement replaces `url` with `mediaUrl` if it turns out null or empty. So there are three candidates in order of preference, but the code presents them as one two-way choice plus a repair. The four-line comment above has to say that the choice "falls through", because the statements do not show it by themselves.

The second statement also checks more than it needs to. When the instrumental track wins, it has already been found non-empty, yet `url` is tested for null and emptiness again. That test only matters for `originalTrack`, but nothing in the line says so. Someone adding or reordering a track would have to work out which candidate each check belongs to.

I want this as an ordered set of returns: the instrumental if the mode is on and the track is non-empty, the original if it is neither null nor empty, otherwise `mediaUrl`. Each check then sits beside the track it concerns. With the mode on, `instrumentalTrack` "i.wav" and `originalTrack` "o.wav", today's conditional gives "i.wav" and the second line leaves it alone; the new form returns "i.wav" at the first step. With the mode on, `instrumentalTrack` "", `originalTrack` null and `mediaUrl` "m.wav", today `url` becomes null and is then replaced by "m.wav"; the new form passes over both tracks and returns "m.wav" directly.

The obvious alternative is one shared helper that returns the first non-empty string and serves both the cover and the track. I decide against it because the null rules differ. Today a null `originalTrack` is tolerated, while a null `frontImageUrl` throws, and so does a null `instrumentalTrack` when the mode is on. A shared helper that tolerates null would quietly change the last two, and a strict one would break the first. Two small methods, one for the cover and one for the track, keep each rule exactly as it is, and both can be static because they need only the card and, for the track, `AppConfig.instrumentalMode`.

`playCard` itself keeps its guard against a missing card and its early return when the chosen address is empty. That return still belongs there, since it decides whether to touch the player at all, not which track is meant. If `mediaUrl` is "" and no other track applies, the method still leaves before `setMediaItem`, so whatever the player holds is left as it is. The worked example in the old comment moves to the track method, where it describes the returned value.

The cover is simpler: the conditional picks `imageUrl` when `frontImageUrl` is empty, but it is buried in the middle of the Glide chain with its own comment above. Giving it a name lets the loading line say only what is loaded and where. A card with `frontImageUrl` "" and `imageUrl` "a.png" still loads "a.png", and one with `frontImageUrl` "f.png" still loads that.

In `onIsPlayingChanged`, the two `setVisibility` calls carry the same conditional with its branches swapped, so a reader must compare the order of `GONE` and `VISIBLE` to see that exactly one button shows. A small method that takes a view and a boolean reduces this to `!playing` for the play button and `playing` for the pause button. When `playing` is true, play is still `GONE` and pause `VISIBLE`. I avoid the name `setVisible` because `Activity` already has a method called that, with a different meaning.

Nothing changes for callers: `UiTask` still hands a card to `bindCard`, and `CardTest` already checks that clicking `trackSwitch` moves from the "1001.wav" track to "1001i.wav". That test covers the main path. The cases worth pinning beyond it are a null and an empty `originalTrack`, both of which should end at `mediaUrl`, the mode on with an empty `instrumentalTrack`, which should play a non-empty original, and an empty `frontImageUrl`.

@@ -49,8 +49,8 @@
             public void onIsPlayingChanged(boolean playing) {
                 // Exactly one of play and pause is visible, following the player's actual state
                 // rather than the last tap.
-                binding.playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
-                binding.pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+                showIf(binding.playButton, !playing);
+                showIf(binding.pauseButton, playing);
             }
         });
         binding.closeButton.setOnClickListener(v -> finish());
@@ -61,14 +61,20 @@
     }
 
     /**
+     * Makes the view visible when shown is true; otherwise it is gone and takes up no space.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the card and plays its instrumental or original track, whichever the mode picks.
      */
     public void bindCard(io.zenderen.zenderen.models.MediaItem item) {
         card = item;
         binding.titleText.setText(item.title);
         binding.subtitleText.setText(item.subtitle);
-        // The front image is preferred; an empty frontImageUrl falls back to imageUrl.
-        Glide.with(this).load(item.frontImageUrl.isEmpty() ? item.imageUrl : item.frontImageUrl).into(binding.coverImage);
+        Glide.with(this).load(coverUrl(item)).into(binding.coverImage);
         binding.trackSwitch.setOnCheckedChangeListener((view, checked) -> {
             // Stored app-wide, so the choice outlives this screen; each toggle reloads the chosen
             // track from its start.
@@ -78,15 +84,29 @@
         playCard();
     }
 
+    /**
+     * The cover to show: the front image, or imageUrl when frontImageUrl is empty.
+     */
+    private static String coverUrl(io.zenderen.zenderen.models.MediaItem item) {
+        return item.frontImageUrl.isEmpty() ? item.imageUrl : item.frontImageUrl;
+    }
+
+    /**
+     * The track to play, the first that applies: the instrumental when the mode is on and that
+     * track exists, the original unless it is null or empty, then mediaUrl, which may be empty
+     * too. Example: mode on with instrumentalTrack "" and originalTrack "" gives mediaUrl.
+     */
+    private static String trackUrl(io.zenderen.zenderen.models.MediaItem item) {
+        if (AppConfig.instrumentalMode && !item.instrumentalTrack.isEmpty()) return item.instrumentalTrack;
+        if (item.originalTrack != null && !item.originalTrack.isEmpty()) return item.originalTrack;
+        return item.mediaUrl;
+    }
+
     private void playCard() {
         // Guards calls made before bindCard has set a card.
         if (card == null) return;
-        // The track choice falls through: instrumental when the mode is on and that track exists,
-        // otherwise the original; a null or empty original falls back to mediaUrl, and an empty
-        // mediaUrl plays nothing. Example: mode on with instrumentalTrack "" and originalTrack ""
-        // ends at mediaUrl.
-        String url = AppConfig.instrumentalMode && !card.instrumentalTrack.isEmpty() ? card.instrumentalTrack : card.originalTrack;
-        if (url == null || url.isEmpty()) url = card.mediaUrl;
+        String url = trackUrl(card);
+        // A card without any track plays nothing.
         if (url.isEmpty()) return;
         player.setMediaItem(MediaItem.fromUri(url));
         player.prepare();
